After pressing Create, the tool window gives no sign of what happened. The result, including how many SNP lines were skipped, and any failure, such as a missing or unreadable input file, go only to the global logger. A user who starts the tool from the main window and does not watch the console cannot tell whether a map was written or why it was not. The window itself should show the outcome of the last Create: the success text with the skip counts, or a short failure message. The logging should stay as it is.

Today jButtonCreateActionPerformed calls createMap and then builds an INFO record. The record reads "Created <output>. Skipped lines: <n> with a wrong SNP number, <m> with another illegal value." Any IOException or RuntimeException goes to a SEVERE record with a null message. Nothing in the frame changes either way. The user only sees the window freeze while the three passes run, and then it comes back. From the window alone, success and failure look identical.

The fix belongs in the UI class, not in createMap. createMap is already a static method that returns the mapper and throws IOException. Its contract has to stay exactly as it is. One caller expects the mapper back, and another asserts that an IOException comes out of it. So the new behaviour lives entirely in the Create handler and the layout, and createMap is left alone.

I could pop up a JOptionPane for each result. But a modal dialog after every run is heavier than the tool needs, and it adds a click for the common success case. A status label in the window is quieter. It keeps showing the last outcome until the next Create, and it fits the GroupLayout already built in initComponents. It goes on the same row as Create, to its left. In the horizontal group, Create sits in the middle column, which is a TRAILING parallel group. I replace the bare Create component there with a sequential group: the label, with minimum 0 and maximum Short.MAX_VALUE, then the button. The label absorbs the spare width, and Create stays on the column's right edge, so the existing comment about Create's alignment remains true. In the vertical group, the last row becomes a BASELINE parallel group of the label and the button. The comment that calls that row "Create alone" then has to be corrected.

The label starts with a single space rather than an empty string. An empty JLabel has no preferred height, which would look odd next to the button before the first run. I do not call pack() again after setting the text. That would make the window jump in size every time a long path is shown. Instead the label may cut the text off at the packed width. So the helper that sets the text, showStatus, also puts the full text in the tooltip.

In the success branch I build the message string once. I pass that same string to the logger and to showStatus, so the log text stays character for character what it is now. In the failure branch the SEVERE log call stays untouched. The label gets "Failed: " followed by the exception's message, or by the exception's simple class name when the message is null. A RuntimeException from a malformed refGene table might well carry no message, and "Failed: null" would tell the user nothing.

Take a run with output map.txt.gz where the mapper counts 3 bad rs numbers and 0 other illegal values. Today the only trace is the INFO record "Created map.txt.gz. Skipped lines: 3 with a wrong SNP number, 0 with another illegal value." With the change that record is unchanged, and the same sentence appears beside Create. Now take a reference field pointing at a file that does not exist. FileOutputStream is not reached, because the mapper's constructor probably fails first with a FileNotFoundException. Its message is platform text naming the path. Today that is only a SEVERE stack trace. With the change, the label reads "Failed: " plus that message.

Threading needs no new care. The handler already runs on the event thread, so setting the label text there is safe. Because the work also blocks that thread, I do not add a "working" message before the run. It would never be painted before the passes finish. Each Create overwrites the previous status, so the label never mixes the result of an earlier run with a later one.

A test of createMap needs no change, since its inputs, return value and exceptions stay the same. If the handler is ever tested, it should check three things. After a successful Create, the status text equals the logged sentence. After a failure whose exception has a null message, the status ends with the exception's class name. In both cases the tooltip holds the same full text as the label.

@@ -47,6 +47,7 @@
     private JLabel jLabelPadding;
     private JLabel jLabelReference;
     private JLabel jLabelSNP;
+    private JLabel jLabelStatus;
     private JSpinner jSpinnerPadding;
     private JTextField jTextFieldOutput;
     private JTextField jTextFieldReference;
@@ -75,6 +76,9 @@
         jTextFieldOutput = new JTextField(30);
         jButtonOutput = new JButton("...");
         jButtonCreate = new JButton("Create");
+        // Shows the outcome of the last Create in the window itself. A single space keeps the row
+        // as tall as the button before the first run.
+        jLabelStatus = new JLabel(" ");
 
         // Closing the tool leaves the main window running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -127,14 +131,18 @@
                     .addComponent(jSpinnerPadding, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jCheckBoxExonOnly))
                 .addComponent(jTextFieldOutput)
-                .addComponent(jButtonCreate))
+                // The status label takes the spare width left of Create, so Create stays at the
+                // right edge; a long status is cut off rather than widening the window.
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jLabelStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButtonCreate)))
             .addGroup(layout.createParallelGroup()
                 .addComponent(jButtonReference)
                 .addComponent(jButtonSNP)
                 .addComponent(jButtonOutput))
         );
         // Rows from top to bottom: reference, SNP file, padding with exon switch, output, then
-        // Create alone.
+        // the status with Create.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -153,7 +161,9 @@
                 .addComponent(jLabelOutput)
                 .addComponent(jTextFieldOutput)
                 .addComponent(jButtonOutput))
-            .addComponent(jButtonCreate)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelStatus)
+                .addComponent(jButtonCreate))
         );
 
         // Must follow the layout setup, since it sizes the window to the preferred sizes the
@@ -216,13 +226,26 @@
                     jCheckBoxExonOnly.isSelected(), (Integer) jSpinnerPadding.getValue(), new File(jTextFieldOutput.getText()));
             // The counters are fields that the mapper fills while it reads the SNP file. They are
             // read only after createMap has returned, so they cover the whole run.
-            Logger.getLogger("global").log(Level.INFO, "Created " + jTextFieldOutput.getText() + ". Skipped lines: "
+            String message = "Created " + jTextFieldOutput.getText() + ". Skipped lines: "
                     + mapper.numberFormatExceptionCount + " with a wrong SNP number, "
-                    + mapper.illegalArgumentCount + " with another illegal value.");
+                    + mapper.illegalArgumentCount + " with another illegal value.";
+            Logger.getLogger("global").log(Level.INFO, message);
+            showStatus(message);
         } catch (IOException | RuntimeException ex) {
             // A reference file that is not a refGene table fails with a runtime exception.
             Logger.getLogger("global").log(Level.SEVERE, null, ex);
-        }
+            // Such an exception may carry no message, so its class name stands in for it.
+            showStatus("Failed: " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Puts the outcome of the last Create next to the button. The window is not packed again, so
+     * the full text is also given as the tooltip in case the label cuts it off.
+     */
+    private void showStatus(String text) {
+        jLabelStatus.setText(text);
+        jLabelStatus.setToolTipText(text);
     }
 
     public static void main(String[] args) {
